AuthArea holds links between authorising organisations and tax organisations, but it is mapped as though each organisation could appear in only one link. A schema generated from that mapping may refuse an authorising organisation its second tax organisation. The lookup of tax organisation codes for an authorising organisation has a related fault: it repeats a code once for every active link that leads to it.

Either organisation should be able to take part in any number of links, and the lookup should return each code once. Columns, query names, parameters and the active-only rule must stay as they are.

AuthArea is a link row: one foreign key to a Depute, one to a TaxOrg, plus a flag and a change stamp. Both getters, getAuthOrg and getTaxOrg, carry OneToOne over a JoinColumn. In JPA terms that claims a given Depute is referenced by at most one AuthArea row, and a given TaxOrg likewise. The findTaxOrgCodesForAuthOrgId query assumes the opposite, since it takes one authorising organisation and selects the codes of however many tax organisations its rows lead to. The mapping and the query cannot both be right.

The query is the one that matches the purpose of the entity. A link row with its own inactive flag only makes sense if links come and go, so an organisation can sit in a retired row and a current one at the same time. Even the comment above the query already speaks of a tax org linked by several active rows. I therefore treat the relation as many-to-many, with AuthArea as the row in the middle, and each side of it as many links to one organisation.

The wrong cardinality matters most where the provider acts on it. A OneToOne that owns its foreign key is specified as unique, so a schema generated from these annotations can put a unique constraint on AUTH_ORG_ID and another on TAX_ORG_ID. Take authorising organisation 10 with links to tax organisations 21 and 22. Under the present mapping such a schema accepts the row (10, 21) and rejects (10, 22), because 10 is already used. With ManyToOne on both getters no uniqueness is implied, and both rows are legitimate.

The second symptom is in the query itself. It selects taxOrg.departmentCode through a join from AuthArea, so it yields one result per matching link and not one per code. Suppose organisation 10 has two active links to a tax organisation with code 7701 and one to another with code 7702. The present text returns 7701, 7701, 7702. With DISTINCT in the select clause the same rows give 7701 and 7702. An inactive link still contributes nothing in either case, because the inactiveFlag = 0 condition is kept word for word.

I prefer to correct the query over leaving each caller to remove repeats. The query name promises the codes for an organisation, and how many link rows happen to support a code is not something its result explains. An EXISTS subquery starting from TaxOrg would also avoid the multiplication by link rows, but it would still repeat a code if two TaxOrg rows shared it. DISTINCT works on the selected value, which is exactly what is handed back, and it is the smaller change.

Another route would be to keep OneToOne and treat it as harmless wherever the tables are created by separate scripts. I do not want that: the annotation is the statement of the relation that the next reader trusts, and it fails as soon as someone generates a test schema from the entities. Declaring collections on Depute and TaxOrg would go too far the other way, since nothing here needs to navigate from an organisation to its links.

Swapping the annotation is low risk for loading. OneToOne and ManyToOne both default to eager fetching, neither cascades by default, and I set no extra attributes on either. The JoinColumn settings stay, so the column names, the referenced ID and the non-null rule are the same. The getters keep their types and signatures. GuidesServiceImpl creates AuthArea.findLater by name, and that query keeps both its name and its text.

Two edges deserve care. DISTINCT may cause the database to hand the codes back in another sequence; the query has no ORDER BY, so no order is promised, and I say so in the comment and do not add a sort nobody asked for. The other is an existing database where a unique constraint has already been created on either key column: changing the mapping does not remove it, so whether deployed schemas contain one still has to be checked separately.

The comments have to follow. The one above the query explains that repeats appear because there is no DISTINCT, which becomes false, and the one above getAuthOrg calls each side a OneToOne join. The description at the top of the file should also state the cardinality outright, because its absence is what lets the mapping and the query drift apart. The import changes along with the annotations, as OneToOne has no remaining use.

A persistence test on a schema generated from the entities would pin this down. It should store one Depute linked to two tax organisations, one TaxOrg linked from two deputes, and a repeated active link for one pair, and expect every insert to succeed. It should then check that the code lookup returns each code once, omits a code reachable only through an inactive link, and still returns a code that has both an inactive and an active link.

@@ -1,10 +1,12 @@
 /*
- * JPA entity, and JAXB-bound XML element, that links an authorising Depute to a TaxOrg, with an
- * inactive flag and a required change stamp. JAXB reads and writes the annotated fields directly,
- * while JPA maps through the annotated getters, so both work on the same field values. The named
- * queries return department codes reachable from an authorising organisation, or rows within
- * change-stamp bounds. equals and hashCode ignore id and compare the two linked entities, the flag
- * and the stamp.
+ * JPA entity, and JAXB-bound XML element, for one link between an authorising Depute and a TaxOrg,
+ * with an inactive flag and a required change stamp. The relation is many-to-many: a Depute may
+ * have links to several tax orgs, a TaxOrg may be linked from several deputes, and the same pair
+ * may appear again in a new row beside an inactive one. JAXB reads and writes the annotated fields
+ * directly, while JPA maps through the annotated getters, so both work on the same field values.
+ * The named queries return the distinct department codes reachable from an authorising
+ * organisation, or rows within change-stamp bounds. equals and hashCode ignore id and compare the
+ * two linked entities, the flag and the stamp.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -16,9 +18,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,11 +41,13 @@
 @Table(name = "AUTH_AREA")
 @NamedQueries({
 		// Returns TaxOrg departmentCode values, not AuthArea entities, and only through active
-		// link rows. With no DISTINCT, a tax org linked by several active rows appears once per
-		// row.
+		// link rows. Several active rows may lead to the same code, so DISTINCT reduces the result
+		// to one entry per code, however many links support it. The order of the codes is not
+		// defined.
 		@NamedQuery(
 			name = "findTaxOrgCodesForAuthOrgId", 
-			query = "SELECT taxOrg.departmentCode FROM AuthArea authArea JOIN authArea.taxOrg taxOrg "
+			query = "SELECT DISTINCT taxOrg.departmentCode "
+					+ "FROM AuthArea authArea JOIN authArea.taxOrg taxOrg "
 					+ "WHERE authArea.authOrg.id = :authOrgId AND authArea.inactiveFlag = 0"
 		),
 		@NamedQuery(name = "AuthArea.findLater", 
@@ -87,9 +91,10 @@
 		this.id = id;
 	}
 
-	// Each side of the link is a OneToOne join through a non-null foreign key column to the
-	// referenced row's ID.
-	@OneToOne
+	// Each side of the link is a ManyToOne join through a non-null foreign key column to the
+	// referenced row's ID. Neither column is unique on its own: one auth org may authorise several
+	// tax orgs, with one row for each link.
+	@ManyToOne
 	@JoinColumn(name = "AUTH_ORG_ID", referencedColumnName = "ID", nullable = false)
 	public Depute getAuthOrg() {
 		return authOrg;
@@ -99,7 +104,9 @@
 		this.authOrg = authOrg;
 	}
 
-	@OneToOne
+	// Likewise, one tax org may be linked from several auth orgs, or again from the same one after
+	// an earlier link became inactive.
+	@ManyToOne
 	@JoinColumn(name = "TAX_ORG_ID", referencedColumnName = "ID", nullable = false)
 	public TaxOrg getTaxOrg() {
 		return taxOrg;
